When the app is in the background, a tap on an inbox item can do nothing at all. If the item's custom payload is not valid JSON, the app never opens, although the link is perfectly usable. The stored "launched from notification" flag also stays set after a launch that never happened, so a later ordinary start could be mistaken for a tap. A tap should open the app with its link even when the custom payload has to be left out, and the flag should not be left set by a tap that opened nothing. Log what went wrong.

The background branch of handleNotificationClick does two things in a fixed order: it stores is_launched_from_notification as true, then calls launchAppOnNotificationClick. That function looks up the launch intent, fills a Bundle and starts the activity, all inside one try whose catch only logs. Nothing comes back to the caller, so the branch cannot tell a launch that worked from one that did not.

The first problem sits in the custom payload block. The string goes straight into JSONObject, and the comment there says openly that invalid JSON throws to the outer catch, so no activity is launched. The custom payload is an accessory to the link, yet a fault in it cancels the whole tap. The user touches an inbox item and nothing happens.

The second problem is the flag. It is written before anything that can fail, and nothing takes it back. After a bad payload, a package without a launcher activity or a startActivity that throws, the preference still says true. Whatever reads it probably treats the next start as coming from a tap, though I have to check the reader to be sure of that.

Take a tap with a usable link and the custom payload `{promo`. Today the flag becomes true, JSONObject throws, the exception is logged and startActivity is never reached. With the new code the flag becomes true, the parse failure is logged in a helper that returns null, clickCustomPayload and smtCustomPayload are simply not put in the Bundle, and the activity starts with the link. An empty string as payload behaves the same way in both versions, because JSONObject rejects it as well.

A valid payload must come out exactly as before. Given `{ "a": 1 }`, the present code stores `{"a":1}` under both key names, since it parses and serialises again. The helper does the same JSONObject(it).toString(), so the two extras keep that value. A null payload adds neither extra today, and it adds neither afterwards.

I considered passing the raw string along when it does not parse. That would open the app too, but it would hand the receiving side a value that today never arrives there: whatever reaches those two extras has been through JSONObject. Code that reads them probably parses without expecting a failure. Leaving the extras out matches the state that a null payload already produces, so it is the safer choice.

For the flag, the simplest idea is to store it only after startActivity returns. The existing comment argues against that: the flag is saved first so that it is already set when the launched activity starts. I keep that order and clear the flag when the start fails. For this launchAppOnNotificationClick has to report its outcome, so it returns a Boolean: true once startActivity has returned, false from the catch.

The missing launcher activity deserves its own treatment, because it can be known before anything is stored. getLaunchIntentForPackage returns null in that case, and the present code carries the null all the way to context.startActivity, which probably throws and leaves only a stack trace. I move the lookup into a small helper that runs ahead of the preference write. If it gives null, the branch logs a plain message and returns with the flag untouched. The helper keeps its own try, since the lookup is covered by the outer catch today and a failure there must still not reach the caller.

With the intent resolved up front, launchAppOnNotificationClick takes it as a non-null parameter and the safe call on putExtras goes away. The two task flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, move with the lookup unchanged, along with the comment that explains them. The function is private, so its new signature concerns only the one call in the background branch.

Clearing to false has one edge I accept. If an earlier tap set the flag and nobody has consumed it yet, a second tap whose start fails wipes it. Restoring the earlier value would mean reading the preference first, and I would have to confirm how that is read. As the second tap itself writes true over whatever was there, false after a failed start is the honest result. The preference name now appears in two writes, so I give it a constant with the same text; the stored key does not change.

The public entry keeps its four parameters and its Unit result. The inbox code calls it with the context, a deeplink path, payload.smtCustomPayload and payload.smtJsonPayload, and that call goes on compiling as it is. The foreground branch is left alone: it hands the payload to the broadcast intent without parsing it here, so a malformed string does not stop anything in this code. The header comment describes the background order, so it has to mention the lookup, the omitted payload and the cleared flag.

Tests should pin the background path. With a malformed custom payload, the activity starts, smtDeeplink holds the link, both custom payload extras are absent and the flag is true. With a valid one, both extras hold the serialised JSON. With no launch intent, startActivity is not called and the flag is never written. With a context whose startActivity throws, nothing escapes to the caller and the last write to the flag is false. It is also worth asserting that the true write comes before startActivity, since that order is easy to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Routes a tap on an app inbox item into the app. An empty link stops with a log entry. If the app
  * is in the foreground, the link and payloads are sent as a broadcast tagged with the "AppInbox"
- * source. Otherwise a flag is stored in app preferences, and the package's launch activity is
- * started in a fresh task with the link and payloads as extras. handleNotificationClick is the
- * public entry, and launchAppOnNotificationClick serves only the background path.
+ * source. Otherwise the package's launch activity is looked up, a flag is stored in app
+ * preferences, and the activity is started in a fresh task with the link and payloads as extras.
+ * A custom payload that is not valid JSON is left out, and the flag is cleared if the start fails.
+ * handleNotificationClick is the public entry, and launchAppOnNotificationClick serves only the
+ * background path.
  */
 package com.pritanor.android.smartechappinbox.utility
 
@@ -21,6 +23,7 @@
 object SMTInboxNotificationHandler {
 
     private const val SMT_DEEPLINK_SOURCE_APP_INBOX = "AppInbox"
+    private const val SMT_PREF_LAUNCHED_FROM_NOTIFICATION = "is_launched_from_notification"
     private val TAG: String = this::class.java.simpleName
 
     fun handleNotificationClick(
@@ -49,27 +52,55 @@
             SMTDeepLinkHandler.smtSendBroadcast(context, smtDeeplinkIntent, SMT_DEEPLINK_SOURCE_APP_INBOX)
         } else {
 
+            // Without a launch activity there is nothing to open, so the flag is not touched.
+            val launchIntent = getFreshTaskLaunchIntent(context)
+            if (launchIntent == null) {
+                SMTLogger.i(TAG, "No launch activity is available for the app.")
+                return
+            }
+
             // The flag is saved before the launch, so it is already set when the launched activity
             // starts.
             val mSMTPreference =SMTPreferenceHelper.getAppPreferenceInstance(context, null)
-            mSMTPreference.setBoolean("is_launched_from_notification", true)
-            launchAppOnNotificationClick(context, itemLink, customPayload, inboxItemPayload)
+            mSMTPreference.setBoolean(SMT_PREF_LAUNCHED_FROM_NOTIFICATION, true)
+            val isLaunched = launchAppOnNotificationClick(
+                context,
+                launchIntent,
+                itemLink,
+                customPayload,
+                inboxItemPayload
+            )
+
+            // A failed launch must not make a later, ordinary start look like a tap.
+            if (!isLaunched) {
+                mSMTPreference.setBoolean(SMT_PREF_LAUNCHED_FROM_NOTIFICATION, false)
+            }
         }
     }
 
+    private fun getFreshTaskLaunchIntent(context: Context): Intent? {
+        return try {
+            // getLaunchIntentForPackage returns null when the package has no launcher activity.
+            // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK replaces any
+            // existing task of the app.
+            context.packageManager?.getLaunchIntentForPackage(context.packageName)?.apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+            null
+        }
+    }
+
+    // Returns true once the activity start was requested, and false if anything failed before that.
     private fun launchAppOnNotificationClick(
         context: Context,
+        launchIntent: Intent,
         deeplink: String?,
         customPayload: String?,
         inboxItemPayload: String?
-    ) {
-        try {
-            // getLaunchIntentForPackage returns null when the package has no launcher activity.
-            // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK replaces any
-            // existing task of the app.
-            val launchIntent = context.packageManager?.getLaunchIntentForPackage(context.packageName)?.apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
+    ): Boolean {
+        return try {
             val extras = Bundle()
             // Each value is stored under two key names, so code reading either name finds it.
             deeplink?.let {
@@ -77,13 +108,10 @@
                 extras.putString("smtDeeplink", it)
             }
 
-            customPayload?.let {
-                // The custom payload is parsed and re-serialised. If it is not valid JSON,
-                // JSONObject throws and the outer catch logs it, so no activity is launched.
-                val json = JSONObject(it)
-                val customPayloadString = json.toString()
-                extras.putString("clickCustomPayload", customPayloadString)
-                extras.putString("smtCustomPayload", customPayloadString)
+            // An unreadable custom payload is left out, so the link still opens the app.
+            normalizeCustomPayload(customPayload)?.let {
+                extras.putString("clickCustomPayload", it)
+                extras.putString("smtCustomPayload", it)
             }
 
             extras.putString("smtDeeplinkSource", SMT_DEEPLINK_SOURCE_APP_INBOX)
@@ -95,10 +123,24 @@
                 }
             }
 
-            launchIntent?.putExtras(extras)
+            launchIntent.putExtras(extras)
             context.startActivity(launchIntent)
+            true
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
+            false
+        }
+    }
+
+    // Parses and re-serialises the custom payload. Returns null if it is absent or not valid JSON.
+    private fun normalizeCustomPayload(customPayload: String?): String? {
+        return customPayload?.let {
+            try {
+                JSONObject(it).toString()
+            } catch (e: Throwable) {
+                SMTLogger.printStackTrace(e)
+                null
+            }
         }
     }
 }
